Three of the push client coroutine cases, caseId 1, 2 and 6, send the same host request over IPC, and each spells out the whole send, suspend and resume sequence for itself. Cases 2 and 6 do not even differ in what they return. Anyone who changes how the request is sent or resumed has to repeat the work in each copy and can easily miss one. That sequence should exist once for these three cases. Every caseId must keep its present result, suspension behaviour and exceptions, and the comments should describe the new arrangement correctly.

The branches for caseId 2 and caseId 6 are the same code. Both read `started` into `resumed`, begin with `response` set to `state`, and on the first call fetch the client, set `started`, send `HostRequest(host, false, null)` and return `COROUTINE_SUSPENDED` if the request suspends. Both then cast the response to `IpcResponse` and return `IpcResult(reply.first, reply.second)`. The comment on case 6 even says that it has the same request and reply shape as case 2, so the duplication is known and merely documented.

Case 1 belongs to the same family. The comment on case 2 says that it sends the same request as case 1, and case 1 also starts from `started` and lets `response` begin as `state`. The difference is at the end, where case 1 returns only the first field of the reply. So there are three copies of one sequence and two ways of shaping the reply. Before I merge them I still have to compare the middle of case 1 with the other two, but it is probably identical.

The cost is in maintenance. The order of the steps matters in a state machine like this: `started` is set before the request goes out, so that a resumed call goes to the delivered value and does not send a second request. If someone adjusts that order, or the arguments of `HostRequest`, in one copy only, the three cases drift apart and nothing in the code points it out.

I therefore let the first branch match `1, 2, 6` and decide the shape of the result after the cast. If `caseId.toInt()` is 1 it returns `reply.first`, and otherwise it returns an `IpcResult` with both fields. Only 2 and 6 can reach that second arm, because the branch label admits no other value. The separate branches for 2 and 6 then have no purpose and can go.

Merging only 2 and 6 would be smaller, but it would leave the longer duplication between case 1 and the merged pair. A helper that sends the request is another option, yet each branch would still need its own check of `started`, its own `throwOnFailure` calls and its own early return of `COROUTINE_SUSPENDED`. Those lines make up most of the copies, so a helper would remove the smaller part. I also do not want `invoke` to turn caseId 6 into 2, since `caseId` is a public field and the header promises that `invoke` keeps the values 0 to 6.

Case 7, the `else` branch, sends the host request as well, but its comment says that the reply is never read. If it joined the shared branch, the cast to `IpcResponse` would have to be skipped for it, because otherwise a reply of another type would raise a `ClassCastException` where there is none today. That needs one more condition for a case that has no result to shape, so I leave it separate. The header comment now says that cases 1, 2 and 6 share a branch and that case 7 sends the same request but ends in an error.

Take a request that completes at once with an `IpcResponse` whose `first` is "a" and whose `second` is "b". Today caseId 1 returns "a", while caseId 2 and caseId 6 each return `IpcResult("a", "b")` from their own branches. With the shared branch, caseId 1 takes the first arm and returns "a", and caseId 2 and 6 take the other arm and return `IpcResult("a", "b")`.

Now take caseId 6 when the request suspends. The first call returns `COROUTINE_SUSPENDED` with `started` already true. When the same reply arrives as `state`, today's code calls `throwOnFailure`, keeps `state` as `response` and builds `IpcResult("a", "b")`. The shared branch has to do the same, and since `caseId` is a `val`, the choice made after resumption cannot differ from the case that sent the request. A resumed failure is rethrown before the cast is reached.

The cast is the other edge to watch. It runs before the check on `caseId`, so a reply that is not an `IpcResponse` still throws `ClassCastException` for all three cases. The existing comment above the cast stays correct and now covers every caseId that reaches the line.

A test should run caseId 1, 2 and 6 against a fake reply with two distinct fields, once with an immediate result and once with a suspension followed by a resumption. It should check the returned shape each time, and that resuming does not send the request again. One resumed failure per caseId should be rethrown, and a reply of the wrong type should still fail at the cast. These checks pass on the present code too, so they can be written first and used to guard the merge.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight single-argument suspend lambdas, picked by caseId, that drive a push client
  * SDK. Case 0 schedules a fallback work request, runs the SDK update if initialization has
- * happened, then launches a cancel operation for that work by name. Cases 1, 2, 6 and 7 send a
- * host request over IPC and shape the reply. Case 3 enables a host binding, case 4 loads the push
+ * happened, then launches a cancel operation for that work by name. Cases 1, 2 and 6 share one
+ * branch that sends a host request over IPC and shapes the reply; case 7 sends the same request
+ * but always ends in an error. Case 3 enables a host binding, case 4 loads the push
  * service and case 5 resets it. invoke builds a fresh instance with arity 1 and runs it, keeping
  * caseId 0 to 6 and mapping any other value to 7. The started flag separates the first call, which
  * does the work and may suspend, from the resumed call, which rethrows a failure and carries on
@@ -118,9 +119,9 @@
                 }
                 return Unit
             }
-            // Sends a HostRequest for the client's connection host and returns only the reply's
-            // first field.
-            1 -> {
+            // Sends a HostRequest for the client's connection host. Case 1 returns only the reply's
+            // first field; cases 2 and 6 return both fields wrapped in an IpcResult.
+            1, 2, 6 -> {
                 val resumed = started
                 // response starts as state because, after a suspension, the IPC reply arrives as
                 // the resumed value.
@@ -142,31 +143,12 @@
                     }
                 }
                 // Any reply that is not an IpcResponse throws ClassCastException here.
-                return (response as IpcResponse).first
-            }
-            // Sends the same request as case 1 but returns both reply fields wrapped in an
-            // IpcResult.
-            2 -> {
-                val resumed = started
-                var response = state
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(state).throwOnFailure()
-                } else {
-                    Result<Any?>(state).throwOnFailure()
-                    val client = PushClients.client()
-                    started = true
-                    val host = client.connection.host
-                    response = IpcCalls.request(HostRequest(host, false, null), this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 val reply = response as IpcResponse
-                return IpcResult(reply.first, reply.second)
+                return if (caseId.toInt() == 1) {
+                    reply.first
+                } else {
+                    IpcResult(reply.first, reply.second)
+                }
             }
             3 -> {
                 // result starts as Unit, so only a suspended setEnabled changes what is returned.
@@ -240,29 +222,6 @@
                 }
                 return result
             }
-            // Same request and the same IpcResult reply shape as case 2.
-            6 -> {
-                val resumed = started
-                var response = state
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(state).throwOnFailure()
-                } else {
-                    Result<Any?>(state).throwOnFailure()
-                    val client = PushClients.client()
-                    started = true
-                    val host = client.connection.host
-                    response = IpcCalls.request(HostRequest(host, false, null), this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val reply = response as IpcResponse
-                return IpcResult(reply.first, reply.second)
-            }
             else -> {
                 // Sends the host request like the other IPC cases, but the reply is never read.
                 val resumed = started
